The home page ranking card rotates through the daily, weekly and monthly host rankings even when some of them have no entries. An empty ranking still gets its turn: the title changes, but the avatars of the previous ranking stay underneath, so the card credits hosts with a ranking they are not in. Rankings without entries should be passed over. If only one ranking has entries, the card should stay on it without fading again. If none has entries, it should stay on the daily ranking. With all three filled, the rotation should remain as it is now.

The rotation is driven by currentIndex alone. Each run of showNextRanking wraps the index from 3 back to 0, sets dateType and the title for that position, hands the matching list to updateRankingItems and moves on by one. Nothing on that path asks whether the list holds anything. The only check for emptiness sits in updateRankingItems, and by then the title and dateType are already committed.

That late check is what makes the card misleading. When the list is empty, updateRankingItems does not build a new rankingItems array, so the grid keeps whatever it had. Take a region where day has three entries, week has none and month has two. After the day turn currentIndex is 1. The next run sets dateType to "week", animates the title to 主播周榜 and passes an empty weekList, so the three daily avatars now sit under the weekly title. dateType says "week" as well, so anything that relies on it, probably including the page a tap opens, points at a ranking with nothing in it.

The simplest repair would be to blank the slots whenever the list is empty. That makes the card truthful, but it spends a full turn on three blank circles while other rankings have hosts to show. Passing over the empty ranking is more useful on a small promotional card, and it keeps title, dateType and avatars in agreement, because all three are only set once a list has been chosen.

So I make the choice first. A small search starts at currentIndex, looks at each of the three positions once with a modulo wrap, and returns the first whose list is not empty. In the example it starts at 1, finds week empty, and returns 2. The title becomes 主播月榜, the month list fills the slots, and currentIndex ends at 3. On the following run 3 modulo 3 is 0, day has entries, and the card goes back to the daily ranking. Week never appears, and its turn goes to month instead of leaving a gap.

Skipping brings a second case with it. If only week has entries, every search ends at index 1, and without further care the card would fade out and back in to identical content on every run. I therefore remember the list that was last put on screen and return early when the search yields that same object. From currentIndex 2 the search tries month, then day, then week, finds the list already showing, and leaves everything alone, including currentIndex, which is still one past the ranking on screen.

I compare the list object and not the index. An index comparison would go wrong while data is loading: the card may be showing the daily ranking with blank slots when the real daily entries come in, and index 0 would look unchanged even though there is something new to draw. A freshly loaded list is a different object, so it counts as new content. The same reasoning should cover a restart of the card, provided the lists are created anew each time, which is worth confirming in the setup code.

When no list has entries the search falls back to 0. This matters for the first run, which happens at 200 ms, when the request may well still be out: the card still shows the daily title over blank slots, as it does today. What differs is the wait afterwards. At present an entirely empty region cycles through three titles above nothing; with the fallback it rests on the daily one. If data for all three rankings comes in before the second run, currentIndex is 1, so that run shows week, exactly where the present rotation would be.

With all three lists filled, the search always succeeds on its first try and returns currentIndex wrapped into 0 to 2. The order day, week, month and the moments 200, 4200, 8200 and 12200 ms therefore hold. The comment on rotateTask promises those times without any condition, so it needs to say that they assume entries in every list. The comments on currentIndex, on updateRankingItems and at the top of the file need the same kind of correction, since the index is now where a search begins and an empty list reaches the grid only as the fallback.

Nothing changes for the code that places the card on the home page. The list adapter there builds it from a context and the view holder keeps a reference to it, and neither needs a new call or setting. The helpers and the remembered list stay private.

A test should pin down four combinations: all three filled, giving day, week, month, day; week empty, giving day, month, day; only week filled, giving week once and no further fade; and none filled, giving the daily title once. It should also replace an empty daily list with a filled one while the daily title is showing, leave the other two empty, and check that the next run draws the new entries. In each case dateType should match the title, and currentIndex should be one more than the position on screen.

@@ -2,7 +2,8 @@
  * Shows a card that cycles through three rankings for LocalAreaConfig.groupId and opens the full
  * ranking page when tapped. start() stops any running rotation, resets the three-slot rankingItems
  * array and the day, week and month lists, sends an asynchronous request that fills those lists,
- * and schedules rotateTask. Each run of rotateTask shows the next list: it fades the title and
+ * and schedules rotateTask. Each run of rotateTask picks the next list that has entries, or the
+ * day list when none has. Unless that list is already on screen, it fades the title and
  * grid, copies up to three entries into rankingItems and notifies RankingGridAdapter, which draws
  * one round avatar per slot. reset() stops the rotation and also runs when the view leaves its
  * window.
@@ -93,10 +94,15 @@
      */
     private String dateType = "day";
     /**
-     * Index of the list to show next, where 0 is day, 1 is week and 2 is month. showNextRanking
-     * wraps it back to 0 once it reaches 3, so it stays within 0 to 3.
+     * Index where the search for the next list begins, where 0 is day, 1 is week and 2 is month.
+     * It is one past the list on screen, so it stays within 0 to 3, and 3 counts as 0.
      */
     private int currentIndex = 0;
+    /**
+     * The list put on screen last, or null before the first one. It is compared by reference, so a
+     * newly loaded list counts as new content even for the same ranking.
+     */
+    private List<RankingModel> shownList;
 
     public RankingCardView(Context context) {
         this(context, null);
@@ -132,8 +138,9 @@
     }
 
     /**
-     * Reposts itself after each run, so it loops until reset removes it. If start runs at time 0,
-     * the lists show at 200 ms (day), 4200 ms (week), 8200 ms (month) and 12200 ms (day again).
+     * Reposts itself after each run, so it loops until reset removes it. If start runs at time 0
+     * and all three lists get entries, they show at 200 ms (day), 4200 ms (week), 8200 ms (month)
+     * and 12200 ms (day again). A list without entries gives its turn to the next one.
      */
     private Runnable rotateTask = new Runnable() {
         private static transient IpChange $ipChange;
@@ -161,30 +168,55 @@
             return;
         }
 
-        // currentIndex is 3 after the month list, so the next run starts over at day.
-        if(currentIndex > 2){
-            currentIndex = 0;
-        }
-
-        if(currentIndex == 0){
+        // Nothing new to show, so the card stays still instead of fading to the same content.
+        int index = findNextRanking();
+        if(getRankingList(index) == shownList){
+            return;
+        }
+        shownList = getRankingList(index);
+
+        if(index == 0){
             dateType = "day";
             animateTitle("主播日榜");
             updateRankingItems(dayList);
         }
 
-        if(currentIndex == 1){
+        if(index == 1){
             dateType = "week";
             animateTitle("主播周榜");
             updateRankingItems(weekList);
         }
 
-        if(currentIndex == 2){
+        if(index == 2){
             dateType = "month";
             animateTitle("主播月榜");
             updateRankingItems(monthList);
         }
 
-        currentIndex++;
+        currentIndex = index + 1;
+    }
+
+    /**
+     * 查找下一个有数据的榜单
+     * Looks at each list once, from currentIndex on and wrapping after month. Returns 0, the day
+     * list, when no list has entries.
+     */
+    private int findNextRanking(){
+        for(int i = 0; i < 3; i++){
+            int index = (currentIndex + i) % 3;
+            if(!getRankingList(index).isEmpty()){
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /** 根据下标获取榜单 */
+    private List<RankingModel> getRankingList(int index){
+        if(index == 0){
+            return dayList;
+        }
+        return index == 1 ? weekList : monthList;
     }
 
     /**
@@ -231,7 +263,8 @@
         }
 
         // The list must not be null. Up to three leading entries go into fixed slots. An empty
-        // list changes no slot; otherwise slots past the list's size show blank entries.
+        // list comes only when no ranking has entries, and it changes no slot; otherwise slots
+        // past the list's size show blank entries.
         if(!list.isEmpty()){
             rankingItems = RankingModel.getDefList();
             if(list.size() == 1){
